The firmware update row misbehaves whenever the timing is off. If it is tapped before the version request has answered, or after that request failed, the empty version is compared and the user is probably told there is nothing newer. The download runs with no visible progress and cannot be cancelled. Tapping twice can start it twice. A file that finishes while the screen is in the background is saved but never installed. The lock's online state is not checked again before a long download is handed over. The update flow should handle all of these cases correctly.

Today the whole update decision sits inline in the `R.id.text_ota` branch of `onClick`. It logs the stored battery level. If the service is bound and reports the lock offline it shows set1, and if the battery is below 2 it shows set2. Otherwise it compares `lastVersion` with the stored version and either opens the confirmation dialog or shows set3. `lastVersion` starts as an empty string and is only replaced when `getBtFwVersion` receives a reply with codeId 1. That request is sent from `onResume`, so there is always a window right after the screen appears when the comparison runs against "".

Take a concrete case. The stored version is "1.0.3", the server would answer "1.0.4", and the user taps the row before the reply arrives. The call is `compareVersion("", "1.0.3")`. What that returns depends on the helper, but an empty string is probably not treated as greater than a real version. So the user probably sees set3 and is told there is nothing to install, when in fact there is. The same wrong answer comes back every time after a failed request: a network error, a codeId other than 1, or a JSON parse error all leave `fwFileName` null and `lastVersion` empty. Nothing ever asks the server again until the next resume.

I want the tap to be honest about what is known. I track whether a version request is in flight with a flag that is set at the start of `getBtFwVersion` and cleared when it answers. A tap that arrives while the flag is set records that a check is pending instead of comparing anything. When the reply arrives, success or failure, a small completion step clears the flag and, if a check is pending, runs it. If the reply produced a file name, the check goes through the normal path. Otherwise the user gets set7, the message this screen already uses when getting the firmware fails. A tap while no request runs and `fwFileName` is still null means the last attempt failed. In that case I mark the check pending and ask the server again.

With the new lines, the earlier example runs like this. The tap sets the pending mark, the reply sets `lastVersion` to "1.0.4", the completion step runs the check, and `compareVersion("1.0.4", "1.0.3")` decides. If it reports the server version as newer, the confirmation dialog opens without a second tap. If the reply fails, the user sees set7 instead of a misleading set3.

To do this, the checks have to be callable from somewhere other than `onClick`, so I move them into their own method and leave the click branch as a single call. The deferred check then runs the full sequence again: online state, battery, then version. This matters because the battery level or the lock's state may have changed while the request was out. I considered only re-running the comparison from the reply handler, but that would skip the online and battery checks that the tap was supposed to pass first.

A deferred check must not pop up a dialog after the user has left the screen. `onPause` therefore clears the pending mark. The request still completes and still stores the version, and the next resume asks again anyway.

The download itself is the second problem. `goDownFwfile` starts an OkHttp download with a `FileCallBack` and gives no feedback until the toast at the end. Firmware files are not tiny, and on a slow link the screen looks as if nothing happened. So the user may well tap the row again and confirm again, which starts a second download of the same file into the same place. I show a horizontal `ProgressDialog` with a maximum of 100 and feed it from the callback's `inProgress`, which delivers the fraction done. When the response carries no content length, `total` is not positive and the fraction is meaningless, so I only update the bar when `total > 0`. The dialog cannot be dismissed by touching outside it, but pressing back cancels it, and cancelling the dialog cancels the download. That gives the user a way out of a stuck transfer.

Cancelling needs a handle on the request. The library already offers tags, so I tag the request with the activity and cancel by that tag. A cancelled OkHttp call still reports through `onError`, and an old callback could otherwise tear down the dialog of a newer download. So I keep the current callback in a field and make every callback method return early when it is no longer the current one. The field doubles as the "download running" state. `goDownFwfile` refuses to start while it is set, which covers two confirmation dialogs being accepted one after the other. The update row's check, if reached during a download, just brings the progress dialog back. Clearing the field before cancelling means a cancelled download shows neither set7 nor set8.

The third problem is the end of the download. Today, if the service was unbound while the file was downloading, the comment says the update simply does not start. That happens whenever a download finishes while the user is switched away, because `onPause` unbinds and nulls `service`. The user confirmed the update and gets the success toast, yet nothing is installed. Instead of dropping the result, I keep the downloaded path. When `BtServiceConnection.onServiceConnected` fires on the next resume, it hands the path over and clears it. A new download clears any leftover path so a stale file is never installed after a newer one was requested.

I also check the lock's online state again right before the file is handed to `startOtaUpdate`, both on direct completion and on the deferred start. The first online check happened before a possibly long download, and the receiver already notices disconnects but only logs them. If the lock is offline at that moment, the user gets set1 and the update does not start. I keep that check in one helper so both call sites behave the same. The helper assumes `service` is non-null, which both callers guarantee: one tests it and the other runs inside the connection callback after the field is set.

Closing the screen must not leave the dialog or the transfer dangling. `DeleteActivity` finishes this screen through the static `instance`, and the back row calls `finish()`. So `onDestroy` cancels any running download, which also dismisses the progress dialog and avoids a leaked window. I leave the download running across `onPause` on purpose. Pausing happens for a screen switch or the display turning off, and restarting a large download for that would be worse than finishing it and installing on return.

A few things stay as they were: the thresholds and messages of the online and battery checks, the download URL and the folder check in `isInsideFolder`, the form parameter and parsing in `getBtFwVersion`, and the receiver's behaviour. One small gap is left. Two overlapping version requests, from a quick pause and resume, share one flag, so the first reply clears it while the second is still out. The worst outcome is a comparison against the previous, still valid values, which I accept. The comment on the download success path becomes false, so I rewrite it to describe the kept path.

A test should pin down several things. A tap before the reply produces no set3 and, after a reply with a newer version, opens the confirmation dialog. A failed reply with a pending tap shows set7. A second confirmation during a download does not start another request. Cancelling the progress dialog produces no toast. A download that completes while `service` is null starts the update once the service connects, and only if `isOnlien` reports the lock online.

@@ -11,6 +11,7 @@
 package scale.bt.android.com.fingerprint_lock.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -79,6 +80,25 @@
      */
     private String lastVersion = "";
     private String   fwFileName = null;
+    /**
+     * versionLoading is true while getBtFwVersion waits for its reply. checkPending records a tap
+     * on the update row made during that wait, so the check runs once the reply arrives instead
+     * of judging an empty version.
+     */
+    private boolean versionLoading = false;
+    private boolean checkPending = false;
+
+    /**
+     * The callback of the firmware download in progress, or null when none runs. Callbacks that
+     * no longer match it belong to a cancelled download and are ignored.
+     */
+    private FileCallBack otaDownload;
+    private ProgressDialog otaProgress;
+    /**
+     * A downloaded file whose update could not start because the service was unbound; it is
+     * handed over when the service is bound again.
+     */
+    private String pendingOtaPath;
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -169,30 +189,7 @@
                 startActivity(intent1);
                 break;
             case R.id.text_ota:
-
-                // 低电量不升级固件
-
-                SocLogUtils.d(TAG,"" + SocSharedPreUtil.getbledianliang(this));
-                // The online check runs only when the service is bound. With the service still
-                // null, the flow skips it and goes straight to the battery check.
-                if(service != null && !service.isOnlien(lockMac)){
-                    ToastUtils.showTextToast(getString(R.string.set1));
-                }else if(SocSharedPreUtil.getbledianliang(this) < 2){
-                    ToastUtils.showTextToast(getString(R.string.set2));
-                }else{
-                    String odlVersion = SocSharedPreUtil.getBtSfVersion(this);
-
-                    // The update is offered only when compareVersion reports the server version as
-                    // greater than the stored one (result > 0); an equal or older version shows
-                    // set3.
-                    if(SocUtil.compareVersion(lastVersion, odlVersion) > 0){
-                        showNormalDialog();
-                    }else{
-                        ToastUtils.showTextToast(getString(R.string.set3));
-                    }
-
-                }
-
+                checkOtaUpdate();
                 break;
             case R.id.text_recover:
                 // Unlike the other child screens, the recovery screen receives only the MAC.
@@ -213,6 +210,49 @@
             // by hand to stop later code from using a service that is no longer bound.
             service = null;
             unregisterReceiver(mReceiver);
+        }
+        // a deferred check must not pop up a dialog once the screen is left
+        checkPending = false;
+    }
+
+    /**
+     * Runs the checks behind the update row. While a download runs it only brings the progress
+     * dialog back. A tap made before the version is known waits for the reply, and a failed
+     * request is retried before anything is compared.
+     */
+    private void checkOtaUpdate(){
+        if(otaDownload != null){
+            showOtaProgress();
+            return;
+        }
+
+        // 低电量不升级固件
+
+        SocLogUtils.d(TAG,"" + SocSharedPreUtil.getbledianliang(this));
+        // The online check runs only when the service is bound. With the service still
+        // null, the flow skips it and goes straight to the battery check.
+        if(service != null && !service.isOnlien(lockMac)){
+            ToastUtils.showTextToast(getString(R.string.set1));
+        }else if(SocSharedPreUtil.getbledianliang(this) < 2){
+            ToastUtils.showTextToast(getString(R.string.set2));
+        }else if(versionLoading){
+            checkPending = true;
+        }else if(fwFileName == null){
+            // the last request failed, so ask again and check when it answers
+            checkPending = true;
+            getBtFwVersion();
+        }else{
+            String odlVersion = SocSharedPreUtil.getBtSfVersion(this);
+
+            // The update is offered only when compareVersion reports the server version as
+            // greater than the stored one (result > 0); an equal or older version shows
+            // set3.
+            if(SocUtil.compareVersion(lastVersion, odlVersion) > 0){
+                showNormalDialog();
+            }else{
+                ToastUtils.showTextToast(getString(R.string.set3));
+            }
+
         }
     }
 
@@ -247,7 +287,7 @@
      */
     protected void goDownFwfile(){
 
-        if(fwFileName != null){
+        if(fwFileName != null && otaDownload == null){
 
             String tmpurl = "https://api.smartlock.example/lockUnitImages/" + fwFileName;
             SocLogUtils.d(TAG, tmpurl);
@@ -261,39 +301,113 @@
                 return;
             }
 
+            pendingOtaPath = null;
+            otaDownload = new FileCallBack(destDir.getAbsolutePath(), fwFileName)//设置目标文件夹与文件名
+            {
+
+                        @Override
+                        public void inProgress(float progress, long total, int id)
+                        {
+                            // total is not positive when the server sends no length
+                            if(otaDownload == this && total > 0 && otaProgress != null){
+                                otaProgress.setProgress((int) (progress * 100));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id)
+                        {
+                            // a cancelled or replaced download reports nothing
+                            if(otaDownload != this){
+                                return;
+                            }
+                            finishOtaDownload();
+                            // 下载失败
+                            ToastUtils.showTextToast(getString(R.string.set7));
+
+                        }
+
+                        @Override
+                        public void onResponse(File response, int id)
+                        {
+                            if(otaDownload != this){
+                                return;
+                            }
+                            finishOtaDownload();
+                            // 下载成功
+                            ToastUtils.showTextToast(getString(R.string.set8));
+                            // If the service was unbound while downloading, the path is kept and
+                            // the update starts once the service is bound again.
+                            if(service != null){
+                                startOta(response.getAbsolutePath());
+                            }else{
+                                pendingOtaPath = response.getAbsolutePath();
+                            }
+
+                        }
+                    };
+            showOtaProgress();
+            otaProgress.setProgress(0);
+            // the tag lets the download be cancelled from the dialog or when the screen closes
             OkHttpUtils
                     .get()
                     .url(tmpurl)
+                    .tag(this)
                     .build()
-                    .execute(new FileCallBack(destDir.getAbsolutePath(), fwFileName)//设置目标文件夹与文件名
-            {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id)
-                        {
-                            // 下载失败
-                            ToastUtils.showTextToast(getString(R.string.set7));
-
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id)
-                        {
-                            // 下载成功
-                            ToastUtils.showTextToast(getString(R.string.set8));
-                            // The file is saved even if the service was unbound while downloading,
-                            // but in that case the update does not start.
-                            if(service != null){
-                                service.startOtaUpdate(response.getAbsolutePath(), lockMac);
-                            }
-
-                        }
-                    });
-        }
-
-    }
-
-
+                    .execute(otaDownload);
+        }
+
+    }
+
+
+
+    /**
+     * Shows the download progress. Pressing back on the dialog cancels the download.
+     */
+    private void showOtaProgress(){
+        if(otaProgress == null){
+            otaProgress = new ProgressDialog(SetActivity.this);
+            otaProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            otaProgress.setMax(100);
+            otaProgress.setCanceledOnTouchOutside(false);
+            otaProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消下载
+                    cancelOtaDownload();
+                }
+            });
+        }
+        if(!otaProgress.isShowing()){
+            otaProgress.show();
+        }
+    }
+
+    private void finishOtaDownload(){
+        otaDownload = null;
+        if(otaProgress != null && otaProgress.isShowing()){
+            otaProgress.dismiss();
+        }
+    }
+
+    private void cancelOtaDownload(){
+        if(otaDownload != null){
+            finishOtaDownload();
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * Hands a downloaded file to the bound service, but only while the lock is still online,
+     * since the download may have taken long enough for it to drop.
+     */
+    private void startOta(String path){
+        if(service.isOnlien(lockMac)){
+            service.startOtaUpdate(path, lockMac);
+        }else{
+            ToastUtils.showTextToast(getString(R.string.set1));
+        }
+    }
 
     /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test. The
@@ -318,6 +432,7 @@
      */
     private void getBtFwVersion(){
 
+        versionLoading = true;
         String tmpurl = "https://api.smartlock.example/lock-unit/api/v2/getDeviceAddress";
         String newparams = SocOkHttpUtil.getOtaInfo(
                 SocSharedPreUtil.getLoginToken(this),
@@ -350,13 +465,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishVersionRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         SocLogUtils.d(TAG, "获取固件版本请求失败!");
+                        finishVersionRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the version reply. A tap made during the wait is checked now, or gets
+     * set7 when no firmware file name is known.
+     */
+    private void finishVersionRequest(){
+        versionLoading = false;
+        if(checkPending){
+            checkPending = false;
+            if(fwFileName != null){
+                checkOtaUpdate();
+            }else{
+                ToastUtils.showTextToast(getString(R.string.set7));
+            }
+        }
     }
 
     @Override
@@ -412,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a running download is dropped together with its progress dialog
+        cancelOtaDownload();
     }
 
     /**
@@ -423,6 +558,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             SetActivity.this.service = ((BtConnectService.BaseServiceBinder)service).getService();
             SocLogUtils.d(TAG, "bind bluetooth connect service ok!");
+            if(pendingOtaPath != null){
+                String path = pendingOtaPath;
+                pendingOtaPath = null;
+                startOta(path);
+            }
         }
 
         @Override
